On the address edit screen, an address change is only saved when the city name differs from the one on the account. Someone who moves within the same city and enters a new zip code, or picks another region or country that has a city of the same name, leaves the screen and silently keeps the old address. Please save these changes too, sending the same fields as today. A half-typed or unknown zip code must not be sent alongside the old city, and an untouched address should still send nothing.

The gate for saving is canSave, and it looks at city labels only. It is true when mCity is set and differs from the account's city, or when mRegionCity does. The zip, the region id and the country play no part in the decision, although saveInfo puts the country and either the zip or the region id into the request once the gate opens. The comment above canSave even says that a country or zip change alone is not saved.

Loosening canSave by itself would not help. Inside saveInfo, both the zip branch and the region branch compare the city again and return before editAccount when it equals the account's, and they also return when there is no city. The same rule is therefore written in two places, and both have to give way for a same-city move to reach the server.

Take an account with country "FR", zip "75001" and city "Paris". The user types "75002" and the lookup answers with a single label, "Paris". updateViewForCities keeps "Paris" in mCity. Today canSave compares "Paris" with "Paris", gets false, and saveInfo returns. The new zip sits in mZip and goes nowhere, and nothing tells the user.

The region branch behaves the same way. If the account has region id "12" and city "Springfield", and the user switches to region "34" which also has a "Springfield", mRegionCity ends up as "Springfield" and the gate stays shut. The mRegion value of "34" is never sent, so the account keeps pointing at a town in another region.

The obvious rule is to open the gate when the zip, the region or the country differs from the account's. On its own that is too generous. When a city lookup fails, handleErrorState only hides the dropdown and leaves mCity as it was. With "7500" half typed and a lookup that errors, mCity can still be "Paris", so a bare zip comparison would send "7500" together with a city nobody confirmed for it. The present city-only check happens to block that case, and I must not open it.

So I need to know whether the selected city belongs to the text now on screen. I keep one boolean, mCityFromLookup. Both text watchers set it to false, a successful city lookup sets it to whether a city was actually selected, and a failed city lookup sets it back to false. One flag is enough for both paths, because a ProfileField for the zip decides which of them saveInfo reads.

I considered clearing mCity and mRegionCity when a lookup fails. That would also block the half-typed zip, but it changes something else: updateViewForCities prefers mCity when it looks for the entry to select, so a city the user picked would be forgotten after one failed partial lookup. It would also alter the case where the city does differ, which is sent today even after a failed lookup. A separate flag leaves both alone.

The decision then has two parts. A selected city that differs from the account's is enough by itself, exactly as now, and does not consult the flag. When the city is the same, the flag must be true and the place around the city must differ. For the zip path that means a zip is present and either it or the country differs; for the region path, a region is present and either it or the country differs. Without any selected city nothing is sent, which matches the early returns in saveInfo.

Requiring a zip or a region in the second part matters for the country case. A changed country with an empty zip field is an unfinished address, and mZip is null for blank input. If a city with the account's name were selected at that point, sending only country and city would pair a new country with no zip at all. Waiting for the zip is the safer reading. I also compare the zip trimmed on both sides, so "75001 " against "75001" is not taken for a move; the value that is sent is still mZip as typed.

Once canSave covers the whole decision, saveInfo no longer needs the nested comparisons and returns. It can collect country, then zip or region_id, then city, under the same keys as before. I keep sending the city even when it is unchanged, because every request from this screen carries one today and the server probably validates the zip or region against it. The choice between mCity and mRegionCity moves to one small helper, so the gate and the request cannot disagree about which label is meant.

Picking an entry in the region city dropdown needs care. The callback stores the label and writes it into regionCityText, which fires the watcher and would reset the flag until another lookup answers. Someone who picks a city and leaves at once would lose the region change. Since the label comes straight from the lookup's own list, the callback sets the flag back to true after writing the text.

Under the new lines the Paris example works out as follows. The watcher sets mZip to "75002" and the flag to false; the lookup succeeds, mCity is "Paris" and the flag becomes true. The city matches the account, the zip does not, so the request holds country "FR", zip "75002" and city "Paris". With "7500" and a failed lookup the flag is false and nothing is sent, as today. With the zip still "75001" the flag is true but nothing differs, so nothing is sent either.

One narrow window remains. An answer to an earlier lookup can arrive after the text has changed again and set the flag for the newer text until the newer answer comes in. The result states are routed by action alone in these handlers, so I have no zip to match them against. The same race already affects which city gets selected, and the error handler resets the flag when the later lookup fails, so I leave it there. After a successful save the stored account presumably carries the new zip or region, which would keep a second saveInfo quiet; that is worth checking.

Tests should pin the request for a same-city zip change, a same-city region change and a same-city country change with a zip filled in. They should also pin that nothing is sent for an untouched address, for a zip whose lookup failed, for a zip that differs only by surrounding spaces, and for a changed country with a blank zip and the account's city name. A last case should confirm that a different city is still sent as it is now, including after a failed lookup.

@@ -7,7 +7,9 @@
  * store the lists in the m-fields and rebuild the matching spinner through setSpinner, whose
  * selection callbacks write back into mCountry, mRegion, mCity or mRegionCity. Whether the zip
  * path or the region path is shown depends on whether a "zip" ProfileField exists, and saveInfo
- * reads the same fields to build the request.
+ * reads the same fields to build the request. An address counts as changed when its city differs
+ * from the account's, or when a looked-up city keeps its name but the zip code, region or country
+ * around it differs.
  */
 package com.zenneto.ui.profile.edit
 
@@ -104,6 +106,12 @@
     private var mCity: String? = null
     private var mRegionCity: String? = null
     private var mZip: String? = null
+    /**
+     * True while the selected city comes from a lookup that answered after the last text change.
+     * Only one of the zip and region paths is in use at a time, so both share this flag. canSave
+     * needs it to send a new zip or region whose city has the same name as the account's.
+     */
+    private var mCityFromLookup: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = ProfileEditAddressFragmentBinding.inflate(inflater, container, false)
@@ -172,6 +180,8 @@
                 }
                 // Blank input is stored as null, so saveInfo then sends no "zip" field.
                 mZip = bind.zipcode.text.toString().takeIf { it.isNotBlank() }
+                // The selected city belongs to the previous text until a lookup answers.
+                mCityFromLookup = false
                 if (idCountry != null) {
                     // Every text change starts a city lookup, including partial input; the result
                     // arrives as GET_CITIES.
@@ -195,6 +205,8 @@
         }
         bind.regionCityText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // The selected city belongs to the previous text until a lookup answers.
+                mCityFromLookup = false
                 // Stored before the lookup so updateViewForRegions can restore it later.
                 mRegionCityEditText = bind.regionCityText.text.toString()
                 // Region cities are looked up in the selected country and need a region already
@@ -278,10 +290,16 @@
                 NotificationHelper.displayNotification(resultState.errorMessage)
             ResultState.Action.GET_REGIONS ->
                 AnimationHelper.toggleAlphaAnimation(200L, View.GONE, bind.regionCityText)
-            ResultState.Action.GET_CITIES_IN_REGION ->
+            // A failed city lookup keeps the selected label, but the label is no longer known to
+            // fit the text on screen.
+            ResultState.Action.GET_CITIES_IN_REGION -> {
+                mCityFromLookup = false
                 AnimationHelper.toggleAlphaAnimation(200L, View.GONE, bind.regionCityDropdownContainer)
-            ResultState.Action.GET_CITIES ->
+            }
+            ResultState.Action.GET_CITIES -> {
+                mCityFromLookup = false
                 AnimationHelper.toggleAlphaAnimation(200L, View.GONE, bind.cityDropdownContainer)
+            }
             else -> APIError.logWrongResponseParsing(resultState)
         }
     }
@@ -366,6 +384,8 @@
             mRegionCity = mRegionCitiesString?.firstOrNull()
         }
 
+        mCityFromLookup = mRegionCity != null
+
         // An empty or null list hides the dropdown instead of showing a spinner with nothing to
         // pick.
         if (!mRegionCitiesString.isNullOrEmpty()) {
@@ -379,6 +399,9 @@
                 // mRegionCity keeps the label as listed, and the text field shows it too.
                 mRegionCity = it
                 bind.regionCityText.setText(it)
+                // setText fires the TextWatcher, which resets the flag, but this label was picked
+                // from the looked-up list.
+                mCityFromLookup = true
             }
 
             AnimationHelper.toggleAlphaAnimation(
@@ -448,6 +471,7 @@
         } else {
             mCity = mCitiesString?.firstOrNull()
         }
+        mCityFromLookup = mCity != null
         // With an empty list the container keeps its current visibility, which setSelectedCountry
         // or handleErrorState may have set to GONE.
         if (!mCitiesString.isNullOrEmpty()) {
@@ -528,47 +552,55 @@
     }
 
     /**
-     * True only when a chosen city label differs from the account's current city. Example: account
-     * city "A", mCity "A", mRegionCity null gives false, so a country or zip change alone is not
-     * saved.
-     */
-    private fun canSave(account: Account?): Boolean =
-        (mCity != null && mCity != account?.user?.summary?.city) ||
-                (mRegionCity != null && mRegionCity != account?.user?.summary?.city)
+     * True when a city is selected and the address differs from the account's. A different city is
+     * enough by itself. With the same city name, the zip, region or country must differ and the
+     * city must come from a lookup for the current text, so a half-typed zip is never sent with the
+     * old city. Example: account zip "1", city "A"; zip "2" whose lookup gives "A" returns true,
+     * while zip "2" whose lookup failed returns false.
+     */
+    private fun canSave(account: Account?): Boolean {
+        val city = getSelectedCity() ?: return false
+        return city != account?.user?.summary?.city ||
+                (mCityFromLookup && isPlaceChanged(account))
+    }
+
+    /**
+     * The city label of the path in use: the zip path fills mCity, the region path mRegionCity.
+     */
+    private fun getSelectedCity(): String? = if (mProfileFieldZip != null) mCity else mRegionCity
+
+    /**
+     * Compares what surrounds the city with the account: the country, and the zip or the region
+     * depending on the path in use. Without a zip or a region the address is unfinished and does
+     * not count as changed.
+     */
+    private fun isPlaceChanged(account: Account?): Boolean {
+        val isCountryChanged = mCountry != null && mCountry != account?.country
+        return if (mProfileFieldZip != null) {
+            // Spaces around the zip are not a change of address.
+            mZip != null && (isCountryChanged || mZip?.trim() != account?.zip?.trim())
+        } else {
+            mRegion != null && (isCountryChanged || mRegion != account?.regionId)
+        }
+    }
 
     override fun saveInfo() {
         val account = AccountDao.get()
-        // Nothing is sent while editing is in progress or when canSave finds no city change.
+        // Nothing is sent while editing is in progress or when canSave finds no address change.
         if (isEditing() || !canSave(account)) {
             return
         }
         val fields = HashMap<String, String>()
         mCountry?.let { fields["country"] = it }
+        // The zip or the region id is added only when one is known.
         if (mProfileFieldZip != null) {
             mZip?.let { fields["zip"] = it }
-            // A missing city, or one equal to the account's, returns before editAccount, so no
-            // field is sent at all.
-            mCity?.let {
-                if (it != account?.user?.summary?.city) {
-                    fields["city"] = it
-                } else {
-                    return
-                }
-            } ?: return
         } else {
-            // The region id is added only when one is known; the city check below still decides
-            // whether anything is sent.
-            mRegion?.let {
-                fields["region_id"] = it
-            }
-            mRegionCity?.let {
-                if (it != account?.user?.summary?.city) {
-                    fields["city"] = it
-                } else {
-                    return
-                }
-            } ?: return
-        }
+            mRegion?.let { fields["region_id"] = it }
+        }
+        // The city goes along even when its name is unchanged, so the request always holds the
+        // city that belongs to the zip or region.
+        getSelectedCity()?.let { fields["city"] = it }
         // Sends the collected fields; the onboarding flag is passed through unchanged.
         editAccount(fields, isOnboardingLastStep)
     }
